Once the menu has been built, giving it new items changes what a tap refers to but not the buttons on screen, so a tap can report the wrong entry or crash. Replacing the items should update the visible menu at once, an empty set should leave no item buttons, and a late tap on a replaced button should do nothing. Callers also need to choose whether an item tap closes the dialog and whether the cancel button shows, before or after the menu is built. Today both are fixed. Existing callers should see no difference.

The menu keeps its state in two places. One is the items list, which setItems replaces whenever it is called. The other is the set of buttons, which createContentView makes once from whatever the list holds at that moment. Nothing connects the two afterwards. setItems creates a new ArrayList, fills it with one MenuItem2 per title and returns, whether or not a layout already exists.

That gap does harm because a button carries only an index. onClick parses the tag into position and looks up items.get(position), so it reads the current list on behalf of a button made from an older one. Take a menu built with three titles and then given two. The screen still shows three buttons. A tap on the third parses to 2, and items.get(2) on a list of size 2 throws an IndexOutOfBoundsException. A tap on the first reports 0 to the callback, although the label under the finger belongs to the old entry.

The second half of the need sits in the fields. dismissOnItemClick and showCancelButton are both private and both start as true, and the class offers callers no way to alter them. onClick already tests the first before calling dismiss, and the build already has a branch that hides the cancel button, so the behaviour is written but out of reach. It belongs with live items: a menu that stays open after a tap is exactly the one whose entries a callback wants to swap, for instance to move from a first set of choices to a second.

I want setItems itself to bring the buttons up to date, rather than add a separate refresh call. A refresh that callers must remember would leave the mismatch in place for anyone who forgets it. Throwing from setItems once the menu is built would at least be honest, but it would forbid the useful case. So the code that fills the list becomes its own method, fillMenuList, which createContentView calls during the build and setItems calls when a list layout already exists.

For that, the list layout has to outlive the build, so menuListLayout turns from a local into a field. It is null until createContentView runs, which makes it a natural test for whether there is anything to update. Code that sets its items first and shows the dialog afterwards therefore passes through setItems as it does today. The picture chooser configures its dialog with setItems and then setOnItemClickCallback in one chain, and that chain keeps compiling and keeps its meaning.

Clearing the old rows needs some care. The simple choice is removeAllViews, but the build inserts views at explicit positions, which suggests the layout resource may hold children of its own after them. I do not want to delete something the XML put there. Instead I keep a count of the views this class inserted and remove only that many from position 0. With n items there are n buttons and n - 1 dividers, so the count is items.size() * 2 - 1.

With the same example, the first fill of three titles inserts five views and records 5. The later call with two titles removes positions 0 to 4, inserts a button, a divider and a button, and records 3. A tap on the second button now carries the tag 1 and finds the second of the new entries. There is no third button left to tap. createContentView also resets the count to 0 before filling, because a freshly inflated layout contains none of our rows even if an earlier one did.

Empty input is the next edge. Building with no items throws, and that stays, since a menu that opens with nothing in it is a caller's mistake. setItems does not throw for null or for no titles today, and I keep that too. On a built menu, fillMenuList removes the rows, leaves the count at 0 and returns before it touches the list. The user then sees the cancel button if it is enabled, and no stale buttons that would dereference a null list.

There is one timing case left. Android may post a click to the message queue rather than deliver it during the touch, so a tap can be on its way while setItems swaps the rows. The old button would then arrive with an index that means nothing for the new list. onClick can recognise it, because a removed row no longer has menuListLayout as its parent. Checking the parent before the lookup makes such a tap do nothing, which is safer than a bounds check, since a small stale index would pass the bounds and pick the wrong entry.

The cancel button needs a small reordering. At present its tag and click listener are set only when it is shown. If it can be switched on later, it must already be wired, so the build sets both unconditionally and then hides the button when the flag is false. I keep a reference in cancelBtn so that the setter can change visibility on a built menu. On the default path the build leaves visibility untouched, just as now, and a negative tag still leads to cancel.

Calling setItems from inside the click callback is the main use, and it is safe here. By the time the listener runs, position is already read and the enabled check is done, and nothing in onClick uses the list afterwards. These methods touch views, so they belong on the UI thread like any other view work. The window probably resizes itself to the new number of rows, but that depends on the layout parameters of the dialog and should be checked on a device.

Tests should build a menu with three titles, replace them with two, and check both the child views and the index each button reports. They should also go from two to three, clear with null, and deliver a click from a button kept from before a replacement, expecting no callback. For the flags, a tap with closing turned off should report its index and leave the dialog showing, and a cancel button hidden at build time and shown later should still cancel. A plain build with defaults should keep its dividers and its cancel button.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of buttons from MenuItem2 entries, separated by thin dividers, with an optional
- * cancel button on a transparent window. setItems must run before the content view is built,
- * because building with no items throws. Each button carries its item index as a tag and sends
- * clicks to one shared handler. That handler cancels on the cancel tag; for an enabled item it
+ * cancel button on a transparent window. setItems must first run before the content view is
+ * built, because building with no items throws; later calls replace the buttons in place. Each
+ * button carries its item index as a tag and sends clicks to one shared handler. That handler
+ * cancels on the cancel tag; for an enabled item it
  * dismisses when configured to and reports the index to the MenuItemClickCallback.
  */
 package com.brivaza.seller.common.dialog;
@@ -24,6 +25,11 @@
 	private ArrayList<MenuItem2> items;
 	private boolean dismissOnItemClick = true;
 	private boolean showCancelButton = true;
+	// Both views are null until the content view is built.
+	private LinearLayout menuListLayout;
+	private View cancelBtn;
+	// Number of buttons and dividers this class has put at the start of menuListLayout.
+	private int rowViewCount;
 
 	public MenuDialog2(Context context) {
 		super(context, true);
@@ -36,8 +42,34 @@
 			throw new RuntimeException("Set menu data first!");
 		LinearLayout menuWrapperView = (LinearLayout) View.inflate(
 				getContext(), R.layout.pic_picker_dialog_menu, null);
-		LinearLayout menuListLayout = (LinearLayout) menuWrapperView
+		menuListLayout = (LinearLayout) menuWrapperView
 				.findViewById(R.id.menu_list_layout);
+		rowViewCount = 0;
+		fillMenuList();
+
+		cancelBtn = menuWrapperView.findViewById(R.id.menu_cancel_button);
+		// Tag -1 marks cancel; onClick treats any negative tag as cancel rather than as an
+		// item. It is set even for a hidden button, which may be shown later.
+		cancelBtn.setTag(-1);
+		cancelBtn.setOnClickListener(this);
+		if (!showCancelButton) {
+			cancelBtn.setVisibility(View.GONE);
+		}
+		getWindow().setBackgroundDrawable(
+				new ColorDrawable(getContext().getResources().getColor(
+						R.color.transparent)));
+		return menuWrapperView;
+	}
+
+	/**
+	 * Replace the buttons and dividers in the list with those for the current items.<br>
+	 * Only views added here are removed; other children of the layout stay.
+	 */
+	private void fillMenuList() {
+		menuListLayout.removeViews(0, rowViewCount);
+		rowViewCount = 0;
+		if (items == null || items.size() == 0)
+			return;
 
 		LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtil2.dip2px(getContext(), 44.0F));
@@ -58,19 +90,7 @@
 				menuListLayout.addView(divider, i * 2 + 1, dividerParams);
 			}
 		}
-		View cancelBtn = menuWrapperView.findViewById(R.id.menu_cancel_button);
-		if (showCancelButton) {
-			// Tag -1 marks cancel; onClick treats any negative tag as cancel rather than as an
-			// item.
-			cancelBtn.setTag(-1);
-			cancelBtn.setOnClickListener(this);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
-		getWindow().setBackgroundDrawable(
-				new ColorDrawable(getContext().getResources().getColor(
-						R.color.transparent)));
-		return menuWrapperView;
+		rowViewCount = items.size() * 2 - 1;
 	}
 
 	/**
@@ -85,7 +105,31 @@
 	}
 
 	/**
-	 * Set menu item title in sequence
+	 * Set whether a click on an enabled item closes the dialog, true by default.<br>
+	 * With false the menu stays open and the callback decides what happens next.
+	 * 
+	 * @param dismissOnItemClick
+	 */
+	public MenuDialog2 setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
+	/**
+	 * Set whether the cancel button is shown, true by default.
+	 * 
+	 * @param showCancelButton
+	 */
+	public MenuDialog2 setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+		if (cancelBtn != null)
+			cancelBtn.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Set menu item title in sequence.<br>
+	 * If the menu is already built, its buttons are replaced at once.
 	 * 
 	 * @param titles
 	 */
@@ -98,17 +142,21 @@
 				items.add(new MenuItem2(title));
 			}
 		}
+		if (menuListLayout != null)
+			fillMenuList();
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tags are boxed integers read back through their string form; a tap on a disabled item
-		// falls through and does nothing.
+		// falls through and does nothing. So does a late tap from a button that setItems has
+		// already replaced, since its index belongs to the old items.
 		int position = Integer.parseInt(v.getTag().toString());
 		if (position < 0) {
 			cancel();
-		} else if (items.get(position).enabled) {
+		} else if (v.getParent() == menuListLayout
+				&& items.get(position).enabled) {
 			if (dismissOnItemClick) {
 				dismiss();
 			}
